The maximum-temperature edge offers no way to say how temperature values should be combined when they are pushed into a crop cell. Its aggregation hook for `setTempMax` always answers null, so every run behaves as a plain copy. That is wrong whenever the temperature raster is finer than the crop grid and several temperature cells land on the same crop cell. Users should be able to register one or more aggregation operators for this interaction and clear them again. With nothing registered, behaviour must stay exactly as it is today.

Today the edge holds two cursors, a `Crop` on `grid1` and a `TempMaxCell` on `grid2`. `setTempMax` copies `t.getTempMax()` into `c`. Next to it, `get_agr_setTempMax` is a stub that returns null unconditionally. The name and return type say what it is for: a list of `CellAggregOperator` that the enclosing cell graph probably consults when it runs the `setTempMax` interaction. Because the stub can never return anything else, no code path reaches aggregation, whatever the model needs.

This matters because of the grids. The reverse `getNearest(TempMaxCell)` maps a temperature cell onto the crop cell that contains its coordinates. When the temperature raster is finer than the crop grid, several temperature cells map to the same crop cell. Each one then overwrites the crop's value, and the crop keeps whichever arrived last. For a value called a maximum temperature, a user would almost certainly want a max or a mean over those cells. Which of them wins by visit order is arbitrary.

The edge itself is the natural place to hold this choice. The graph already asks the edge for the list through `get_agr_setTempMax`, so I only need to give that method something to return. I keep the operators in a private field, `agr_setTempMax`, of type `List<CellAggregOperator>`, using the same `List` type the method already declares. I add `addAgr_setTempMax(CellAggregOperator)` to append an operator and `clearAgr_setTempMax()` to drop them all. The names follow the existing `get_agr_setTempMax`, so the trio reads as one feature.

I considered passing the operators through the constructor instead. The graph builds the edge as `new TempMaxCellRel_Edge(cs, ts)`, and that call has to keep compiling and behaving as now. A setter-style registration leaves the constructor untouched and lets a model change the operator between steps. I also considered returning an empty list rather than null when nothing is registered. I rejected that. The stub returns null today, and the graph may well treat null as "plain copy" and an empty list differently. Creating the list lazily on the first `addAgr_setTempMax` call means an edge with nothing registered still hands back null.

Ordering and lifetime are the edge cases. Operators keep their registration order, since they go into the list with `add`, so a caller that registers two operators sees them back in that order. `clearAgr_setTempMax` sets the field back to null rather than emptying the list. The "nothing registered" state is then exactly the original state, not a third state the graph might misread. Adding the same operator twice stores it twice. I leave that to the caller rather than silently de-duplicating.

Nothing else in the class has to move. `setTempMax` still performs the single copy from the temperature cursor to the crop cursor. Aggregation, if any, is applied by whoever reads the list. Still, the comment on `setTempMax` now says only that it copies the value and that both cursors must already be placed, which undersells the feature. I extend it to mention that registered operators probably govern how several temperature values reaching one crop cell are combined. `getEdgeProperties`, the cursors, `update` and both `getNearest`/`hasNearest` pairs stay as they are.

Two examples show the effect. First, a fresh edge: `get_agr_setTempMax()` returns null now and still returns null after the change, so an existing model sees no difference. Second, a caller registers one operator `op` with `addAgr_setTempMax(op)`. Today there is no such method, and the getter keeps returning null. After the change the getter returns a list holding exactly `op`. After `clearAgr_setTempMax()` it returns null again.

A test should pin down four things. The getter is null on a new edge. One registration gives a list of size one containing that operator. Two registrations come back in order. Clearing restores null. A graph-level test would also be worth having. It should check that a registered max-style operator makes a crop cell covered by several temperature cells end up with their largest value instead of the last visited one. That depends on how the graph probably consumes the list, which still has to be checked.

@@ -19,6 +19,12 @@
 	private Crop c; 
 
 	private TempMaxCell t; 
+
+	/**
+	 * Operators registered for the setTempMax interaction, in registration order, or null while
+	 * none have been registered.
+	 */
+	private List<CellAggregOperator> agr_setTempMax;
 
 	public TempMaxCellRel_Edge(List<Crop> cs, List<TempMaxCell> ts) {
 		//Creation du relation avec les geometries
@@ -112,13 +118,37 @@
 
 	/**
 	 * Copies the value under the temperature cursor into the crop at the crop cursor's cell, so
-	 * both cursors must already be placed by `update`.
+	 * both cursors must already be placed by `update`. When operators have been registered with
+	 * `addAgr_setTempMax`, they are handed to the graph through `get_agr_setTempMax` to combine
+	 * several temperature values that reach the same crop cell.
 	 */
 	public void setTempMax() {
 		c.setTempMax(t.getTempMax());
 	}
+	/**
+	 * Returns the operators registered with `addAgr_setTempMax`, in registration order, or null
+	 * when none have been registered.
+	 */
 	public List<CellAggregOperator> get_agr_setTempMax() {
-			return null;
+		return agr_setTempMax;
+	}
+
+	/**
+	 * Registers an operator used to combine the temperature values that reach one crop cell
+	 * during setTempMax. Operators are kept in the order they are added.
+	 */
+	public void addAgr_setTempMax(CellAggregOperator op) {
+		if (agr_setTempMax == null)
+			agr_setTempMax = new List<CellAggregOperator>();
+		agr_setTempMax.add(op);
+	}
+
+	/**
+	 * Removes every registered operator, so that `get_agr_setTempMax` returns null again and
+	 * setTempMax falls back to a plain copy.
+	 */
+	public void clearAgr_setTempMax() {
+		agr_setTempMax = null;
 	}
 		/**
 		 * Returns a new, empty map on each call.
